Flash-sale cells show leftovers from whatever a recycled holder displayed before. An item without an image or title keeps the previous row's picture or name. Empty-state cells keep old pictures, texts and the sold-out overlay, and data rows keep the empty-state background. Each cell should show only its own state.

In onBindViewHolder the data branch only writes the image and title when they are non-null. The comment there admits the gap: a null value leaves the view as it was, and on a recycled holder that is the previous row's content. So an item whose title is null, bound into a holder that last showed "Item A", still reads "Item A" next to its own price. The empty branch has the same weakness the other way round. It sets the seckil_null background and removes the click listener, but it leaves the old image URI, name, price and mShowWan visibility untouched. After the list goes from data to empty, a cell can still show an old product picture over the empty-state background, with a price and, if that item's quota was 0 or less, the "sold out" overlay. When data arrives after an empty phase, nothing clears the background set by the empty branch either.

I want every bind to fully define what a cell shows. This matches the rule the code already follows for mShowWan, whose visibility is set in both branches so recycled holders don't carry a stale overlay. Hiding the views or inflating a separate empty layout would also work, but that would change how the list looks and what getItemCount relies on. Resetting values keeps the layout and the ten placeholder rows as they are.

In the data branch I reset the background with setBackgroundResource(0). A null image clears the SimpleDraweeView through setImageURI((Uri) null). The cast picks the same Uri overload that is already in use. A null title clears mName. In the empty branch I also clear the image URI, name and price text, and set mShowWan to GONE, so only the seckil_null background shows. The price needs nothing new in the data branch because it is always written there, and the click handling stays the same. Both explanatory comments need rewording, because they describe the old behaviour.

With the change, the null-title example shows an empty name with the item's own price. A holder that showed a sold-out item and is then bound in the empty state shows only the empty-state background, with no picture, no text and no overlay. A test should bind a holder with full data, then rebind it with null fields and then with an empty list, and check that each view is cleared.

@@ -52,15 +52,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof mySeckillListAdapter) {
-            // When the list is null or empty, the else branch sets the empty-state background on
-            // the image and drops any listener a recycled holder kept, once for each of the ten
-            // rows getItemCount reports.
+            // When the list is null or empty, the else branch shows the empty-state background,
+            // clears the image, texts and sold-out overlay and drops any listener a recycled
+            // holder kept, once for each of the ten rows getItemCount reports.
             if (list != null && list.size() != 0) {
+                // Drop the empty-state background a holder may keep from an earlier empty bind.
+                ((mySeckillListAdapter) holder).mImage.setBackgroundResource(0);
                 String image = list.get(position).getImage();
-                // A null image or title leaves that view as it was, which on a recycled holder is
-                // the previous row's content.
+                // A null image or title clears that view, so a recycled holder never shows the
+                // previous row's content.
                 if (image != null) {
                     ((mySeckillListAdapter) holder).mImage.setImageURI(Uri.parse(image));
+                } else {
+                    ((mySeckillListAdapter) holder).mImage.setImageURI((Uri) null);
                 }
                 // The double is shown as Java formats it, so 9.9 shows "9.9" and 10 shows "10.0".
                 double price = list.get(position).getPrice();
@@ -68,6 +72,8 @@
                 String title = list.get(position).getTitle();
                 if(title !=null) {
                     ((mySeckillListAdapter) holder).mName.setText(title);
+                } else {
+                    ((mySeckillListAdapter) holder).mName.setText("");
                 }
                 // Visibility is set in both branches so that recycled holders don't carry a stale
                 // overlay.
@@ -92,7 +98,11 @@
                     }
                 });
             } else {
+                ((mySeckillListAdapter) holder).mImage.setImageURI((Uri) null);
                 ((mySeckillListAdapter) holder).mImage.setBackgroundResource(R.mipmap.seckil_null);
+                ((mySeckillListAdapter) holder).mName.setText("");
+                ((mySeckillListAdapter) holder).mPrice.setText("");
+                ((mySeckillListAdapter) holder).mShowWan.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(null);
             }
         }
